The tests that check the main thread comes to rest on the journey results and detail are thin, and one of them leaks state. The "more than six hours ahead" test fixes the Joda clock and never restores it, so later tests in the same run start at a frozen time. It also never checks what the detail shows once the thread rests. Times within six hours, which count down instead of showing the date, are not covered at all. Going back from the detail to the results, and opening a journey again, is not covered either.

The class already has a careful helper, runUntilRested. It drives the main looper one task at a time. When nothing is due, it moves the shadow system clock forward by ten milliseconds, and it gives up after 10000 rounds with "the main thread never rests". Only one test uses it. That test fixes the Joda clock with DateTimeUtils.setCurrentMillisFixed at 02:00 of the day before today's midnight. It searches Central to Harbour at 1030, waits until the results fragment has more than one child in its recycler_view, clicks the first one, and waits again until the detail fragment has more than one child in root_trips. Nothing else is asserted.

The first thing wrong is the clock. The @After method only calls AppTestUtils.destroyMainActivity(). Joda's current-millis provider is static, so after this test every later test in the same sandbox runs at yesterday's 02:00. For the search form that is not harmless. A 1030 search made "at 02:00" is eight and a half hours ahead, so the results switch to the date-showing branch, and the outcome of other tests would then depend on the order they run in. I will restore the clock with DateTimeUtils.setCurrentMillisSystem() in the @After method, after the activity is destroyed. That way a view that reads the time while being torn down still sees the fixed value.

The second gap is that the resting test proves only that the loop ends. It would also pass if the detail rested on an empty or wrong set of trips, as long as root_trips had two children. The first test already knows what the right detail looks like: line 1 at 10:40 to Old Town, then line 2 to Harbour at 11:07, shown as "10:40 AM" and "11:07 AM". I will move that check into a small assertion helper that reads shownTexts of the detail's root_trips, and call it once the detail has rested. I leave the first test's own check as it is. It reads the ViewGroup returned by firstJourneyDetail and also counts FjDetailTrip views, so nothing there gets looser.

The third gap is the other branch of the six-hour rule. The class comment and the test name both talk about times more than six hours ahead, where the time to departure shows the date. A time within six hours shows a countdown instead. A countdown is exactly the kind of view that updates itself, and a view that posts itself again at once is what runUntilRested was written around. If that branch reposts with no delay, the looper is never idle and the loop hits its 10000-round limit. If it reposts with a delay, the looper reports idle between updates, the loop advances the clock, and the test ends. So a test fixed at 09:00 covers real behaviour that nothing covers now. Searching 1030 from 09:00 is an hour and a half ahead, well inside six hours.

The fourth gap is navigation back. When the user presses back from the detail, the results fragment probably rebuilds its rows, and each row restarts whatever updating its time view does. A leak there, such as a callback posted twice or never removed, would only show up after a round trip. I will add a test that rests on the results, opens the first journey, rests on the detail, calls main.onBackPressed(), and waits to rest on the results again. Then it opens the first journey once more and rests on its detail, showing the same trip times. That back leads from the detail to the results is probably how the fragment back stack is set up. The wait checks it, because it only ends once current(main) is an FjResultFragment again.

I could write three copies of the lambdas from the existing test. Those lambdas already cast current(main).getView().findViewById(...) to RecyclerView and ViewGroup inline, and they are long. With three tests and eight waits between them, copying would bury the steps. Instead I will add small private helpers. One is results(main), which returns the recycler_view of the current fragment, and one is detailTrips(main), which returns its root_trips. Two more, restOnResults and restOnDetail, wrap runUntilRested with exactly the conditions the existing test uses: an FjResultFragment with more than one child, and an FjDetailFragment with more than one child. The conditions stay the same, so the rewritten far-ahead test waits for exactly what it waits for today.

Fixing the clock also gets a helper, startAt(hourOfDay). It keeps the existing formula, new DateMidnight().minusDays(1).getMillis() plus the hour times 3600000L, and then calls SearchTestUtils.startWithTimetable(). For hour 2 it gives the same instant the test uses now, 02:00 of the day before. For hour 9 it gives 09:00 of that same day. I keep the minusDays(1) base rather than switching to today, because the existing test chose it and the stand-in timetable probably relies on that date. The formula adds hours to midnight, so on a day with a clock change the result is an hour off. That matches today's behaviour, and both 02:00 and 09:00 stay well to their side of the six-hour line either way.

Here is what a run gives. For the far-ahead test today: the clock is fixed at 02:00, the search is at 10:30, the times are eight and a half hours ahead, and the loop ends when both fragments have rested. Nothing is checked, and the clock stays at 02:00 for every later test. After the change the same run also requires "10:40 AM" and "11:07 AM" in the detail texts, and the @After method puts the clock back on system time. For the new near test, the clock is at 09:00 and 10:30 is ninety minutes ahead. If the countdown posts itself again with no delay, the loop fails after 10000 rounds with "the main thread never rests". Otherwise it ends, and the same two times must show.

There are some edge cases. runUntilRested sleeps ten real milliseconds on each idle round, so long waits cost real time. The three resting tests add at most a few such waits each, the same as today. current(main).getView() can be null for a moment during a fragment transaction. The existing lambdas check instanceof first, and the helpers keep that order, so getView() is only read after the type matches. This relies on && short-circuiting, as before. Clicking getChildAt(0) after restOnResults is safe, because the wait requires more than one child.

The class comment claims that results and detail more than six hours ahead let the main thread rest. After the change that is only part of what the tests cover, so I will widen that sentence. It will also mention times within six hours and the trip back from the detail to the results. I will also add a short comment in @After explaining why the clock is reset, so nobody later removes it as noise.

Nothing here changes a name other files could rely on. The test methods keep their names, the new helpers are private, and runUntilRested stays as it is. No new imports are needed: DateMidnight, DateTimeUtils, List, ViewGroup, RecyclerView and the fragment types are already in use in the file.

@@ -44,7 +44,8 @@
 /**
  * Job 1: the search form, with a start time picked in its dialog, finds the journeys between two
  * stops; the results list them, and a tap on one opens its detail with its trips. Results and
- * detail of a time more than six hours ahead let the main thread rest. A saved place given by
+ * detail of a time more than six hours ahead, or within six hours, let the main thread rest, also
+ * after going back from the detail to the results and opening a journey again. A saved place given by
  * its coordinates is a start too, with the search options never saved, and its walk to the stop
  * is measured exactly.
  */
@@ -53,6 +54,8 @@
 	@After
 	public void destroyMainActivity() {
 		AppTestUtils.destroyMainActivity();
+		// a test that fixes the clock must not leave it fixed for the tests after it
+		DateTimeUtils.setCurrentMillisSystem();
 	}
 
 	@BeforeClass
@@ -95,13 +98,69 @@
 	@Test
 	public void resultsMoreThanSixHoursAheadLetTheMainThreadRest() throws Exception {
 		// 10:30 is eight and a half hours after 02:00, so the times to departure show the date
-		DateTimeUtils.setCurrentMillisFixed(new DateMidnight().minusDays(1).getMillis() + 2 * 3600000L);
-		MainActivity main = SearchTestUtils.startWithTimetable();
+		MainActivity main = startAt(2);
 		searchJourneys(main, "Central", "Harbour", "1030");
-		runUntilRested(() -> current(main) instanceof FjResultFragment && ((RecyclerView) current(main).getView().findViewById(R.id.recycler_view)).getChildCount() > 1);
-		((RecyclerView) current(main).getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+		restOnResults(main);
+		results(main).getChildAt(0).performClick();
 		// the detail's time to departure shows the date
-		runUntilRested(() -> current(main) instanceof FjDetailFragment && ((ViewGroup) current(main).getView().findViewById(R.id.root_trips)).getChildCount() > 1);
+		restOnDetail(main);
+		assertShowsTheTripTimes(main);
+	}
+
+	@Test
+	public void resultsWithinSixHoursLetTheMainThreadRest() throws Exception {
+		// 10:30 is an hour and a half after 09:00, so the times to departure count down
+		MainActivity main = startAt(9);
+		searchJourneys(main, "Central", "Harbour", "1030");
+		restOnResults(main);
+		results(main).getChildAt(0).performClick();
+		// the detail's countdown keeps updating, yet only when it is due
+		restOnDetail(main);
+		assertShowsTheTripTimes(main);
+	}
+
+	@Test
+	public void goingBackFromTheDetailLetsTheMainThreadRest() throws Exception {
+		MainActivity main = startAt(2);
+		searchJourneys(main, "Central", "Harbour", "1030");
+		restOnResults(main);
+		results(main).getChildAt(0).performClick();
+		restOnDetail(main);
+
+		// the results come back, rest again, and open the same journey once more
+		main.onBackPressed();
+		restOnResults(main);
+		results(main).getChildAt(0).performClick();
+		restOnDetail(main);
+		assertShowsTheTripTimes(main);
+	}
+
+	/** Fixes the clock at the given hour of the day before today, then starts with the timetable. */
+	private static MainActivity startAt(int hourOfDay) throws Exception {
+		DateTimeUtils.setCurrentMillisFixed(new DateMidnight().minusDays(1).getMillis() + hourOfDay * 3600000L);
+		return SearchTestUtils.startWithTimetable();
+	}
+
+	private static RecyclerView results(MainActivity main) {
+		return (RecyclerView) current(main).getView().findViewById(R.id.recycler_view);
+	}
+
+	private static ViewGroup detailTrips(MainActivity main) {
+		return (ViewGroup) current(main).getView().findViewById(R.id.root_trips);
+	}
+
+	private static void restOnResults(MainActivity main) throws InterruptedException {
+		runUntilRested(() -> current(main) instanceof FjResultFragment && results(main).getChildCount() > 1);
+	}
+
+	private static void restOnDetail(MainActivity main) throws InterruptedException {
+		runUntilRested(() -> current(main) instanceof FjDetailFragment && detailTrips(main).getChildCount() > 1);
+	}
+
+	private static void assertShowsTheTripTimes(MainActivity main) {
+		// line 1 at 10:40 to Old Town, then line 2 to Harbour at 11:07
+		List<String> texts = shownTexts(detailTrips(main));
+		assertTrue(texts.toString(), texts.contains("10:40 AM") && texts.contains("11:07 AM"));
 	}
 
 	/**
